The test harness can only read a single whole number back from MariaDB: a query yields the first column of the first row as an int, or -1 when there is no row. Tests that want to check what BLibs actually stored cannot do so. That includes server names, text columns, several columns, several rows, or telling "no row" apart from a real -1 or a NULL. Tests need a way to read a query's text result and its full rows. The existing integer helper must keep behaving exactly as it does now for every current caller.

Today `sql` opens a fresh connection to the local MariaDB, binds each value positionally with `setObject`, and executes the statement. It returns -1 when the statement produces no result set. For a query it returns `rs.getInt(1)` of the first row, or -1 when the result is empty. That fits its current uses: `schema` runs DDL through it, and `paper`/`stop` create databases, drop them, and delete the server's rows from `core.DataServer` and `core.Access`. A count query like `SELECT COUNT(*) FROM core.Access WHERE server = ?` with `"blibs_bots"` also works, and gives the same number before and after my work.

The gap is everything that is not a single integer. `SELECT server FROM core.DataServer WHERE server = ?` with `"blibs_bots"` cannot be checked. Calling `getInt` on a value like `blibs_bots` most probably makes the driver throw, which `sql` turns into an `IllegalStateException`. A query with two columns silently loses the second. A query over several rows loses all but the first. A NULL in the first column comes back as 0 from `getInt`. An empty result comes back as -1, so a stored -1 and a missing row cannot be told apart. A test that wants to assert what BLibs wrote to the core tables has no honest way to read it.

I want two new readers next to `sql`. `rows` returns every row of a query as a list of its column values in column order. Each value comes from `getObject`, so SQL NULL stays null, and a statement without a result set gives an empty list. `text` returns the first column of the first row via `getString`, or null when there is no row. Under the new code, `rows("SELECT server FROM core.DataServer WHERE server = ?", "blibs_bots")` gives `[[blibs_bots]]` while the row exists and `[]` after `stop` has deleted it. `text` on the same query gives `"blibs_bots"` and then null.

I considered rewriting `sql` on top of `rows`, taking the first value and converting it. I rejected that because `getInt` does the driver's own conversion. A BIGINT count, a DECIMAL or a numeric string all come back as int today. Reproducing that from `getObject` would risk changing what existing callers get, and every caller of `sql` must keep its exact result. So `sql` keeps calling `getInt(1)` and keeps -1 for both "no result set" and "no row".

What all three readers share is the plumbing: the connection string with root and an empty password, the positional binding, the `execute` check, and the wrapping of `SQLException` into `IllegalStateException`. Copying that block three times would invite drift, such as one reader forgetting to bind or wrapping differently. I therefore pull it into one private generic helper, `run`. It takes the statement, the values, a reader for the result set, and the value to return when there is no result set.

The reader has to be able to throw `SQLException`, because `next`, `getInt`, `getString` and `getMetaData` all do. None of the standard `java.util.function` types allow that, so I add a tiny private functional interface for it. I put it and `run` at the bottom of the class, beside the private constructor, so the public helpers stay together at the top. The varargs of the public methods pass straight through as an `Object[]`, so the binding is unchanged.

Some edge cases need care. `rows` reads the column count once from the metadata and sizes each row list to it. It uses `getObject`, so the caller sees the driver's Java types, such as Long for a BIGINT and String for a VARCHAR. I say in its comment that values come in column order and that NULL is null. `rows` converts nothing, so a test asserting on it should compare with the types the driver returns.

The result set is still left to close with the statement, as it is today. Exceptions stay the same `IllegalStateException` for every reader. A non-query statement passed to `text` or `rows` is not an error; it just yields null or an empty list, mirroring how `sql` returns -1.

Beyond the new methods, `java.util.ArrayList` has to be imported for building the rows. The class comment starts by listing "MariaDB and the schema", which should now say that the harness reads rows too. Nothing else in the file needs to move. `schema`, `paper` and `stop` keep calling `sql` with the same arguments and get the same ints.

A test of the harness itself should pin down a few results on a small scratch table. First, `rows` returns every row and every column in order, with a NULL as null. Second, `text` returns a VARCHAR value and null for an empty result. Third, `sql` still returns the count of a `COUNT(*)` and -1 for an empty query. With those, a test like the bots or modules ones can assert that its server's row in `core.DataServer` appears after `paper` and is gone after `stop`, which today can only be approximated with a count.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,22 +36,36 @@
 import standin.paper.StandInServer;
 
 /**
- * Test helper: MariaDB and the schema, the bundled resources, waiting, logs, and BLibs on the stand-in Paper server or
- * the proxy stand-in.
+ * Test helper: MariaDB statements and their rows, the schema, the bundled resources, waiting, logs, and BLibs on the
+ * stand-in Paper server or the proxy stand-in.
  */
 public final class Harness {
 
     /** Runs one statement; a query gives its first column of the first row, else -1. */
     public static int sql(String statement, Object... values) {
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
-             PreparedStatement ps = c.prepareStatement(statement)) {
-            for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
-            if (!ps.execute()) return -1;
-            ResultSet rs = ps.getResultSet();
-            return rs.next() ? rs.getInt(1) : -1;
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        return run(statement, values, rs -> rs.next() ? rs.getInt(1) : -1, -1);
+    }
+
+    /**
+     * Runs one query; its rows, each the list of its column values in column order (SQL NULL as null). A statement
+     * without a result set gives no rows.
+     */
+    public static List<List<Object>> rows(String statement, Object... values) {
+        return run(statement, values, rs -> {
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<Object> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) row.add(rs.getObject(i));
+                rows.add(row);
+            }
+            return rows;
+        }, List.of());
+    }
+
+    /** Runs one query; its first column of the first row as text, else null. */
+    public static String text(String statement, Object... values) {
+        return run(statement, values, rs -> rs.next() ? rs.getString(1) : null, null);
     }
 
     /** Creates the core tables of schema.sql. */
@@ -140,5 +155,23 @@
         return lines;
     }
 
+    /** Reads what a query gives. */
+    private interface Reader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /** Runs one statement; a query is read by the reader, anything else gives none. */
+    private static <T> T run(String statement, Object[] values, Reader<T> reader, T none) {
+        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
+             PreparedStatement ps = c.prepareStatement(statement)) {
+            for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+            if (!ps.execute()) return none;
+            ResultSet rs = ps.getResultSet();
+            return reader.read(rs);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private Harness() {}
 }
